Several checks in the hub service tests can pass without the action under test doing anything. The delete test asserts that the selection, the files and the saved entry are gone, yet never establishes that the selection and the entry were there, and it ignores whether choosing the sub-app succeeded. It also cannot tell deleting one sub-app from losing all of them. The open, download and choose tests have similar gaps about the state beforehand. Each outcome should be shown to come from the action itself, with every existing check kept, so that a broken hub fails these tests.

The weakest place is the delete test. It adds expo2019, writes its files, calls setCurrentApp and throws the returned boolean away, then deletes and asks mostly about absence: no current sub-app, not downloaded, no directory, not in the list a new HubService reads back. An absence check only means something if the thing was present first, and nothing here establishes that for the selection or the saved entry. The files are better off, because they are written directly to disk, but the service is never asked whether it recognises them before the deletion.

Take a concrete failure. Suppose setCurrentApp refuses expo2019 and returns false. Under the present lines hub.getSubAppInfo() is null before deleteSubApp and null after it, so assertNull passes and the test claims the selection is dropped when there never was one. Under the new lines assertTrue around setCurrentApp fails at once, and the failure points at the choice and not at the deletion. The same holds if addApp forgets to save: contains(app) is false on a new instance whatever deleteSubApp does.

The opposite mistake slips through as well. Suppose deleteSubApp empties the whole saved list. With only expo2019 in play, contains(app) is false and the present check is satisfied. With expo2021 added and given files beside it, a new instance has to answer false for expo2019 and true for expo2021, so wiping the list fails. The same second sub-app has to remain known to the running service and still count as downloaded, which catches a deletion that removes too much from disk.

The selection deserves one more question after the deletion. The running service may forget its current sub-app while the saved choice survives, and then the next start would bring back something the user has deleted. The comment in the choosing test says the choice is saved to preferences by its name, so asking a new HubService is the natural way to see it. I expect the deletion to clear that saved choice already, probably through the same path as clearCurrentApp, but this still has to be checked by running the test.

The opening test has a milder form of the same problem. It checks that expo2019 is current after openSubApp, but does not say that nothing was current before. If addApp already selected the sub-app, opening could do nothing to the selection and the check would still hold. A started activity left in the shadow queue has the same effect on whatever the test reads from that queue afterwards. Asserting a null selection and an empty activity queue directly before the open ties both results to that call.

In the download test the only precondition is that shouldAskToJoin returns true for expo2020. That is a question about joining, and the rest of the prior state is left to assumption. I want the test to say that the service does not have the sub-app, is not downloading it, does not consider it downloaded, and that no change event has been recorded. The checks after the open presumably look at just these things, so they then describe a transition. I place them after shouldAskToJoin, so that an event posted by the question itself would be noticed too.

The choosing test verifies that setCurrentApp returns true and goes on to a new instance. The service that took the choice is not asked directly at that point, so a version that saves the name but leaves itself without a current sub-app could get by. I ask it there. I also ask a new instance before the choice, because the hub under test is the one the application creates, and a restarted service should have no current sub-app until this test picks one.

For the sub-apps with files I prefer one shared helper to repeating the same conditions in the opening and deleting tests. It checks that the sub-app is neither known nor downloaded, adds it, checks that it is known, checks that it still lacks its files, writes them, and checks that it counts as downloaded and is found by a new instance. Putting assertions in writeFiles would be the other candidate, but that method only deals with files and has no service to ask, so I leave it alone.

The order inside that helper matters. The not-downloaded check sits between addApp and writeFiles, so it is the files and not the adding that make isDownloaded turn true. The new HubService is built only once the files exist, because a service reading back a sub-app without files could conceivably start fetching them, and I do not want the setup to cause side effects that a later check might pick up. The isJoined assertion stays in the opening test with its remark about empty files.

Events need similar care in the delete test. The last recorded action must be DELETED, but the list also holds whatever the setup posts. Emptying it immediately before deleteSubApp means only events from the deletion onwards can satisfy that check. I add an assertion that the list is not empty ahead of it, because otherwise a deletion that posts nothing ends in an index exception from changes.get(-1), which says far less than a failed assertion.

I considered asserting exact event counts and full sequences, which would be stricter still. I do not do it, since nothing in these lines promises how many events addApp or a deletion posts, and the tests would then pin incidental behaviour. Comparing the whole saved list with an expected one has the same drawback. Asking about the deleted sub-app and the surviving one says what matters without fixing the order or anything else the list may hold.

The remaining risk is that a new precondition turns out not to hold in the service. The two I would look at first are that addApp alone saves the sub-app for the next start and that a deletion clears the saved choice. Both follow from what the tests already claim about persistence, so a failure there would be a finding about the service and not a reason to relax the check. Every existing assertion stays, and the only call that changes form is setCurrentApp in the delete test, whose result now counts.

@@ -77,7 +77,12 @@
         // No sub-app is current until one is chosen.
         assertNull(hub.getSubAppInfo());
 
+        // Nor does a new instance find one, so what is read back below is the choice made here.
+        assertNull(new HubService(context).getSubAppInfo());
+
         assertTrue(hub.setCurrentApp(context, subApp("expo2019")));
+        // The service that took the choice has it current itself, not only in preferences.
+        assertCurrent("expo2019", hub);
 
         // The choice is saved to preferences by its name, and a new HubService reads it back
         // together with its display name.
@@ -96,11 +101,13 @@
     public void openingADownloadedSubAppMakesItCurrentAndRestartsInIt() throws Exception {
         HubService hub = new HubService(context);
         HubSubAppInfo app = subApp("expo2019");
-        hub.addApp(context, app);
+        addDownloaded(hub, app);
+
         // Empty files under the expected names are enough for isJoined to return true.
-        writeFiles(app);
-
         assertTrue(hub.isJoined(context, app));
+        // Adding the sub-app neither selects it nor starts an activity; that is left to the open.
+        assertNull(hub.getSubAppInfo());
+        assertNull(shadowOf(context).getNextStartedActivity());
         hub.openSubApp(context, app);
 
         assertEquals("expo2019", hub.getSubAppInfo().getName());
@@ -121,6 +128,12 @@
 
         // With no files and the app never added, the service should ask the user to join.
         assertTrue(hub.shouldAskToJoin(context, app));
+        // The service doesn't know the sub-app yet and has posted nothing, so the state and the
+        // changes checked after the open come from the open.
+        assertFalse(hub.hasApp(app));
+        assertFalse(hub.isDownloading(app));
+        assertFalse(hub.isDownloaded(context, app));
+        assertTrue(changes.isEmpty());
         // With no files, openSubApp starts a download instead of opening: no app becomes current
         // and no activity starts.
         hub.openSubApp(context, app);
@@ -141,17 +154,32 @@
     public void deletingTheCurrentSubAppDropsItsFilesAndTheSelection() throws Exception {
         HubService hub = new HubService(context);
         HubSubAppInfo app = subApp("expo2019");
-        hub.addApp(context, app);
-        writeFiles(app);
-        hub.setCurrentApp(context, app);
+        // A second sub-app, so that losing all of them doesn't pass for deleting one.
+        HubSubAppInfo other = subApp("expo2021");
+        addDownloaded(hub, app);
+        addDownloaded(hub, other);
+        assertTrue(hub.setCurrentApp(context, app));
+        // The selection is there to be dropped, both in this service and after a start.
+        assertCurrent("expo2019", hub);
+        assertCurrent("expo2019", new HubService(context));
+        // Changes posted while setting up don't count for the deletion.
+        changes.clear();
 
         hub.deleteSubApp(context, app);
 
         assertNull(hub.getSubAppInfo());
+        // The saved choice is gone too, so a start doesn't bring the deleted sub-app back.
+        assertNull(new HubService(context).getSubAppInfo());
         assertFalse(hub.isDownloaded(context, app));
         // The sub-app's whole directory is removed, not just its files.
         assertFalse(new File(HubFileUtils.getHubDirectory(context, "expo2019")).exists());
+        assertFalse(hub.hasApp(app));
         assertFalse(new HubService(context).getMySubAppInfos().contains(app));
+        // The other sub-app keeps its files and its place among the user's sub-apps.
+        assertTrue(hub.hasApp(other));
+        assertTrue(hub.isDownloaded(context, other));
+        assertTrue(new HubService(context).getMySubAppInfos().contains(other));
+        assertFalse(changes.isEmpty());
         assertEquals(MySubAppInfosChangedEvent.Action.DELETED, changes.get(changes.size() - 1).getAction());
     }
 
@@ -183,6 +211,30 @@
         return app;
     }
 
+    private static void assertCurrent(String name, HubService hub) {
+        assertNotNull(hub.getSubAppInfo());
+        assertEquals(name, hub.getSubAppInfo().getName());
+    }
+
+    /**
+     * Adds the sub-app and its files to a service that has neither. Each step is checked, so a test
+     * that goes on to open or delete the sub-app starts from a state known to hold.
+     */
+    private void addDownloaded(HubService hub, HubSubAppInfo app) throws Exception {
+        assertFalse(hub.hasApp(app));
+        assertFalse(hub.isDownloaded(context, app));
+
+        hub.addApp(context, app);
+        assertTrue(hub.hasApp(app));
+        // It is the files that make it downloaded, not the adding.
+        assertFalse(hub.isDownloaded(context, app));
+
+        writeFiles(app);
+        assertTrue(hub.isDownloaded(context, app));
+        // A new instance is built only now, when the files it may look for exist.
+        assertTrue(new HubService(context).getMySubAppInfos().contains(app));
+    }
+
     private void writeFiles(HubSubAppInfo app) throws Exception {
         File directory = new File(HubFileUtils.getHubDirectory(context, app.getName()));
         // The directory either exists already or mkdirs creates it; if neither happens, the test
